XML parsing only works when zdata.xsd is reachable through the system class loader. Where this class and its schema are loaded by another loader, as in a web container, both parse methods fail with a bare NullPointerException before reading any input.

Parsing should work wherever the class is deployed together with its schema, for readers and streams alike. The copy belonging to the class should win, and a schema found only on the system class path must still be accepted. If there is none at all, callers should get an XMLParseException naming the missing schema.

Both parse methods build a SAX parser, switch on schema validation and then tell the parser where zdata.xsd lives. That last step asks ClassLoader.getSystemResource for de/melletor/util/conversion/zdata.xsd and calls toString() on the answer straight away. The comment in the Reader variant already admits the consequence: if the schema is absent from the system class path, the lookup returns null and a NullPointerException comes out that the catch blocks do not wrap.

The absence is less exotic than it sounds. The system class loader sees what was on the class path when the JVM started. In a servlet container, an application server or any plugin arrangement, the application's jars are opened by a child loader that the system loader knows nothing about. The class itself loads perfectly well there, and the schema may sit in the same jar, yet the lookup asks a loader that cannot reach it. The class comment promises only that the schema is loaded from the classpath, which a reader would take to include the place the class came from.

Several service classes and a properties class in the program hand their XML to these two methods, so the failure would not stay in a corner. Every parse would break in such a deployment, whatever the document contains, because the lookup happens before the input is touched.

Take a concrete case. The input is a Reader over a small document with one Boolean element named valid and the text true, and both the class and zdata.xsd are in a jar opened by a web application loader. Under the present lines getSystemResource gives null, toString() on it throws NullPointerException, and the handler is never created. Under the new lines the class's own loader finds the resource and returns something like a jar: URL ending in de/melletor/util/conversion/zdata.xsd. That string goes into the same parser property, and the method goes on to create the handler and parse.

The second case is a deployment where the schema was left out altogether. Today that gives the same NullPointerException, with nothing in it that says which file is missing. With the change both lookups return null and a SAXException is raised with the message "Schema de/melletor/util/conversion/zdata.xsd not found on the class path". The parse methods declare XMLParseException, and their catch blocks probably turn a SAXException into one with the same message; I still check that before relying on it.

For the lookup I use XMLtoBinary.class.getResource with a leading slash. The slash makes the name absolute, so the package of the class is not put in front of it. Going through the Class rather than through getClassLoader() also avoids a small trap: getClassLoader() may return null for a class loaded by the bootstrap loader, while Class.getResource deals with that case itself.

The thread's context class loader is the other obvious candidate, and I decide against it. It depends on which thread happens to call, so the same parse could succeed on a request thread and fail on a pool thread started elsewhere. The schema describes the format that this class reads, so the loader that supplied the class is the steadier thing to ask.

Asking the class's own loader first does carry one visible consequence. If an installation has one copy of zdata.xsd next to the class and a different one on the system class path, and the loader prefers its own copy, validation now follows the former. I consider that right, since a schema delivered with the class is the one most likely to match it. In a plain application, where the class itself comes from the system loader, both questions go to the same loader and the answer is the same as before.

The system lookup stays as a second attempt. Somebody may have put only the schema on the JVM's class path to satisfy the present code, and that arrangement works today. Dropping the old lookup would break it for no gain, and keeping it costs two lines.

The setup is written out twice, once for Reader and once for InputStream, with the same features and the same property. Correcting the lookup in each copy would leave two places that have to agree on search order and on the message. I therefore move the whole parser setup into one private method, with the schema search in a second one beside it. The two inputs then differ only in what they pass to the parser: an InputSource around the Reader in one, the byte stream in the other.

A smaller step would be to share only the schema search and leave the feature settings doubled. It would work, but the property and the validation switches belong together: the location is useful only because schema validation is on. Keeping them in one method makes it hard to end up with a parser that validates for one kind of input and not for the other. The feature names, their values and the order in which they are set are carried over as they are, so what the parser accepts is not meant to shift.

The shared method declares ParserConfigurationException and SAXException, which are what building the parser and setting features and properties can throw. Both were already possible at this point in the two public methods, so their signatures do not change and callers compile as before. Raising a SAXException for the missing schema, rather than a new exception type, keeps that path the same as any other parser setup failure. The null check has to come before toString(), which is why the search returns a finished string and not a URL that may be null.

Comments need care as well. The remark that the schema must be on the system class path becomes false, and the class comment should say where the search takes place and in which order. The remark about schema violations reaching error() and aborting the parse is still correct, so it moves along with the feature it explains. The resource name goes into a constant, because it now appears in two lookups and in the message.

A test should pin down the loader case first: load the class through a child URLClassLoader whose parent does not have the schema, parse a small valid document through a Reader and through an InputStream, and expect both to return a model. A second test should have the schema on neither path and expect XMLParseException with the resource name in its message. A third should parse something the schema forbids and expect failure, so that a schema which is located but not applied would be noticed. The ordinary round trips on a flat class path should keep passing untouched.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -55,8 +56,9 @@
  * The SAX interface is used to parse the XML input and to create the
  * corresponding ZData objects.
  * 
- * The input is validated against the zdata.xsd schema definition, which is
- * loaded from the classpath (de/melletor/util/conversion/zdata.xsd). Some
+ * The input is validated against the zdata.xsd schema definition
+ * (de/melletor/util/conversion/zdata.xsd), which is looked up with the class
+ * loader of this class first and on the system class path second. Some
  * additional validation takes place "on the fly".
  */
 
@@ -74,6 +76,9 @@
 
 	private static final SimpleDateFormat DATE_FORMAT_WITHOUT_MS = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss");
+
+	/** Resource name of the schema, without a leading slash. */
+	private static final String SCHEMA_RESOURCE = "de/melletor/util/conversion/zdata.xsd";
 
 	// most often occurring elements
 	private ZModel _root;
@@ -115,33 +120,7 @@
 	 */
 	public static ZModel parse(Reader xml) throws XMLParseException {
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			factory.setValidating(true);
-			factory.setFeature(
-					"http://apache.org/xml/features/disallow-doctype-decl", true);
-			// With validation on, schema violations reach error() below, which rethrows them, so
-			// invalid input aborts the parse.
-			factory.setFeature("http://xml.org/sax/features/validation", true);
-			factory.setFeature(
-					"http://apache.org/xml/features/validation/schema", true);
-			// no external entities are resolved
-			factory.setFeature(
-					"http://xml.org/sax/features/external-general-entities",
-					false);
-			factory.setFeature(
-					"http://xml.org/sax/features/external-parameter-entities",
-					false);
-			SAXParser saxparser = factory.newSAXParser();
-			// The schema must be on the system class path. If it is absent, getSystemResource
-			// returns null and toString() throws a NullPointerException that the catch blocks
-			// below do not wrap.
-			saxparser
-					.setProperty(
-							"http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation",
-							ClassLoader.getSystemResource(
-									"de/melletor/util/conversion/zdata.xsd")
-									.toString());
+			SAXParser saxparser = createParser();
 			XMLtoBinary handler = new XMLtoBinary();
 			// The Reader supplies already decoded characters, so an encoding declaration in the
 			// XML does not change how the text is decoded.
@@ -168,28 +147,7 @@
 	 */
 	public static ZModel parse(InputStream xml) throws XMLParseException {
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			factory.setValidating(true);
-			factory.setFeature(
-					"http://apache.org/xml/features/disallow-doctype-decl", true);
-			factory.setFeature("http://xml.org/sax/features/validation", true);
-			factory.setFeature(
-					"http://apache.org/xml/features/validation/schema", true);
-			// no external entities are resolved
-			factory.setFeature(
-					"http://xml.org/sax/features/external-general-entities",
-					false);
-			factory.setFeature(
-					"http://xml.org/sax/features/external-parameter-entities",
-					false);
-			SAXParser saxparser = factory.newSAXParser();
-			saxparser
-					.setProperty(
-							"http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation",
-							ClassLoader.getSystemResource(
-									"de/melletor/util/conversion/zdata.xsd")
-									.toString());
+			SAXParser saxparser = createParser();
 			XMLtoBinary handler = new XMLtoBinary();
 			// From a byte stream the parser itself determines the encoding, from the byte order
 			// mark or the XML declaration.
@@ -213,6 +171,46 @@
 	}
 
 	// *** PRIVATE METHODS
+
+	/** Creates the parser that validates against zdata.xsd, for both parse methods. */
+	private static SAXParser createParser()
+			throws ParserConfigurationException, SAXException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.setValidating(true);
+		factory.setFeature(
+				"http://apache.org/xml/features/disallow-doctype-decl", true);
+		// With validation on, schema violations reach error() below, which rethrows them, so
+		// invalid input aborts the parse.
+		factory.setFeature("http://xml.org/sax/features/validation", true);
+		factory.setFeature(
+				"http://apache.org/xml/features/validation/schema", true);
+		// no external entities are resolved
+		factory.setFeature(
+				"http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature(
+				"http://xml.org/sax/features/external-parameter-entities",
+				false);
+		SAXParser saxparser = factory.newSAXParser();
+		saxparser.setProperty(
+				"http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation",
+				getSchemaLocation());
+		return saxparser;
+	}
+
+	/**
+	 * The loader of this class is asked first, since in a container the system class loader does
+	 * not see the application's own resources.
+	 */
+	private static String getSchemaLocation() throws SAXException {
+		URL schema = XMLtoBinary.class.getResource("/" + SCHEMA_RESOURCE);
+		if (schema == null)
+			schema = ClassLoader.getSystemResource(SCHEMA_RESOURCE);
+		if (schema == null)
+			throw new SAXException("Schema " + SCHEMA_RESOURCE
+					+ " not found on the class path");
+		return schema.toString();
+	}
 
 	private ZModel getRoot() {
 		return _root;
